When a notification's anime has an id but no title and the lookup brings back no anime, the notification loses the anime it arrived with, id included. It should keep that anime so the notification can still point somewhere, without storing the untitled entry in the database.

When the notification's anime has a positive id and a null or blank title, run calls loadAnime and assigns res.data to notificationModel.animeModel whatever the outcome. Since loadAnime turns every Exception into a DataResponse with an error code, a network failure arrives here as an ordinary response, and its data is probably null. The assignment then replaces an anime that had a usable id with nothing. MyFirebaseMessagingService runs the fetcher on its model, so whatever it does with that model afterwards probably has no anime left to refer to.

I want the replacement to happen only when an anime actually came back. Testing the data, not the error code, covers both a failure and a response that reports success but holds no anime, and it needs no knowledge of how error codes are represented. Simply skipping the assignment is not enough, though: the insert below would then receive the untitled anime, which today never reaches the DAO because a null animeModel skips the let. Depending on the DAO's conflict handling, which I would have to check, that could even overwrite a complete row. Returning from run as soon as the fetched value is null keeps the partial anime in memory and leaves the database alone.

Take an anime with id 42 and a null title. If the lookup yields null data, the present lines leave animeModel null and insert nothing; the new ones leave animeModel as the same object with id 42, and still insert nothing. If the lookup yields a titled anime, both versions assign it and insert it. An anime with id 0, or one that already has a title, skips the fetch and goes to the insert as before.

The visible difference for the caller is an anime with a missing or blank title where it used to find null, so it is worth checking that the notification code copes with that title. The header comment also needs to describe the failed case. A test should pin that the original anime survives a null result, that the DAO is not called then, and that a successful result is both assigned and inserted.

@@ -1,7 +1,8 @@
 /*
  * Fills in and stores the anime attached to a notification. When the anime has a positive id but a
- * missing or blank title, it is fetched from the API and replaced by the response's data, and
- * whatever anime is then present is inserted through the anime DAO. loadAnime turns every
+ * missing or blank title, it is fetched from the API and replaced by the response's data. If the
+ * response holds no anime, the notification keeps the one it came with and nothing is stored.
+ * Otherwise whatever anime is then present is inserted through the anime DAO. loadAnime turns every
  * Exception into a DataResponse carrying an error code, so run itself does not see network
  * failures.
  */
@@ -23,9 +24,13 @@
         val title = notificationModel.animeModel?.title
         if (animeId != null && (title == null || title.isBlank())) {
             val res = loadAnime(animeId)
-            // Assigned even when the response is an error, so the model takes whatever data that
-            // response holds.
-            notificationModel.animeModel = res.data as AnimeModel?
+            val fetchedAnime = res.data as AnimeModel?
+            if (fetchedAnime == null) {
+                // Nothing came back, so the notification keeps its partial anime and with it the
+                // id. That anime has no title, so it must not reach the database.
+                return
+            }
+            notificationModel.animeModel = fetchedAnime
         }
         notificationModel.animeModel?.let { AppHelper.getDatabase().animeDao().insert(it) }
     }
